The form action tests never prove that a write stays on the row it is keyed to. The update check reads back only agent 690. The only check on the seeded agents 650 and 651 is a row count after the delete, so an update or delete that also rewrote their names would pass. Every write also runs against a single scratch row, so there is no neighbouring row that could be hit by mistake. The tests should show that inserts, updates and deletes through the agent definition touch only the keyed row, and that the seeded agents keep their names. They should also show that an apostrophe survives an update as well as an insert.

The row-writing test runs insert, update and delete through the agent definition against P_AGENT, using the single scratch id 690. After the insert and the update it reads back the name of row 690 with a JdbcTemplate. After the delete it counts rows 690 and 650/651. The count of 2 for agents 650 and 651 is the only statement about the seeded rows, and it sits after the delete.

Consider an update whose where clause is built wrongly, or is dropped. It could rewrite the name of every agent, and the test would still pass. Row 690 reads back "Neil" as expected. The later count of 650 and 651 is still 2, because an update never changes how many rows there are. A delete that removed too much would be caught, but only for those two rows, and only by count.

The single scratch row is the second weakness. With only 690 in play, there is never a second row close to it that a misapplied key could reach. A test with two scratch agents, 690 and 691, gives each write a neighbour that must stay exactly as it was. Because both rows are scratch rows, their expected values are known exactly.

A third gap is smaller. The comment on the insert says the apostrophe in O'Neil comes back unchanged from the table, but the update only ever writes "Neil". If the update path builds its statement differently from the insert path, a quote in an updated value is never exercised. I will give the new test an apostrophe in its update value.

For the seeded agents I do not know their names and do not want to hard-code them. The test only needs to know that they are the same before and after. So I will add a small helper that reads the names of 650 and 651 in agentid order as a List<String>. List is already imported, so no new import is needed. The test snapshots that list before the first write and compares it after each write. Reading by name rather than by count is what catches an update that strays, and the order by agentid makes the comparison stable. I prefer this to adding more count queries in the existing style, because counts cannot see a changed value.

In the existing test, I will take the snapshot before the try block and compare it again at three points. The first is right after the successful update, next to the key/keyvalue echo. The second is after the delete; the existing count check stays and the name comparison is added beside it. The third is at the very end, after the update keyed on AGENTNO has gone to the error page. A refused statement should leave the seeded rows alone just as it leaves row 690's name null. The comment above the delete promised only that 650 and 651 remain, so it now says they also keep their names. No existing assertion is dropped or loosened.

The new test method works on two rows. It inserts 690 as "Ann" and 691 as "Bob", asserting each forward to the edit page, and confirms both rows exist. It updates 690, keyed on AGENTID, to "D'Arcy". It then asserts that 690 reads "D'Arcy", 691 still reads "Bob", and the seeded names are unchanged. Next it deletes 691 and asserts that no row 691 remains, 690 still reads "D'Arcy", and the seeded names are unchanged again. A correct implementation gives "D'Arcy" and "Bob" at the first check. An update without a proper where clause gives "D'Arcy" for 690, 691 and both seeded rows, and fails at the "Bob" assertion. Today nothing would fail in that situation.

Cleanup matters because both tests share the table. The new method's finally block deletes agentid in (690, 691). That way an assertion failing between the inserts and the delete leaves neither row behind to break the first insert's expectation in the other test. The existing test's finally block stays as it is, since it only ever creates 690. The header comment said that agent id 690 is removed in a finally block. That is now incomplete, so it should name both scratch ids, mention finally blocks in the plural, and say that the seeded agents are checked to be left as they were.

Some edge cases follow from the data. Probably the seeded rows hold non-null names. If one held null, the list would contain a null entry, but List equality still compares it correctly, so the snapshot approach holds either way. Comparing names before and after, instead of against literals, also keeps the test independent of however the seed data is written. Both tests call login() separately and the new one uses its own JdbcTemplate lookup in the same way as the existing one, so they do not depend on each other's order.

What the tests pin down after this is clear. An update keyed on AGENTID changes the named row only. A delete keyed on AGENTID removes the named row only. Neither a successful nor a refused write touches agents 650 and 651. An apostrophe passes through the update path intact. The forwarded pages for insert, update and delete are asserted with the same paths the existing test already expects, so no page expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the generic form actions against the agent definition and the P_AGENT table, checking the
- * forwarded pages and then the rows directly with a JdbcTemplate. Agent id 690 is removed in a
- * finally block, so a failed assertion leaves no row behind.
+ * forwarded pages and then the rows directly with a JdbcTemplate. The scratch agent ids 690 and 691
+ * are removed in finally blocks, so a failed assertion leaves no row behind, and the seeded agents
+ * 650 and 651 are checked to be left as they were.
  */
 package com.daldetec.rdp4j.query.action;
 
@@ -29,9 +30,18 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Reads the names of the seeded agents 650 and 651 in id order, so a write aimed at another row
+	 * can be shown to leave them alone.
+	 */
+	private List<String> seededNames(JdbcTemplate jt) {
+		return jt.queryForList("select agentname from p_agent where agentid in (650, 651) order by agentid", String.class);
+	}
+
 	public void testRowsWrittenThroughTheDefinition() throws Exception {
 		JdbcTemplate jt = applicationContext.getBean(JdbcTemplate.class);
 		HttpSession session = login();
+		List<String> seeded = seededNames(jt);
 		try {
 			// Field values are posted under their column names; the apostrophe in O'Neil comes
 			// back unchanged from the table.
@@ -44,13 +54,16 @@
 			assertEquals("Neil", jt.queryForObject("select agentname from p_agent where agentid = 690", String.class));
 			// The update echoes the key column and its value back as request attributes.
 			assertEquals("AGENTID = 690", request.getAttribute("key") + " = " + request.getAttribute("keyvalue"));
+			// The update is limited to row 690; the seeded agents keep their names.
+			assertEquals(seeded, seededNames(jt));
 
 			// Deleting forwards to the add page and removes only row 690; agents 650 and 651
-			// remain.
+			// remain with their names unchanged.
 			assertEquals("/query/form/add.jsp", run(session, "/query/form_delete.do", "actionBeanID", "agent",
 					"key", "AGENTID", "AGENTID", "690"));
 			assertEquals(0, jt.queryForInt("select count(*) from p_agent where agentid = 690"));
 			assertEquals(2, jt.queryForInt("select count(*) from p_agent where agentid in (650, 651)"));
+			assertEquals(seeded, seededNames(jt));
 
 			// an omitted column is stored empty; a statement the database refuses is shown as an error
 			run(session, "/query/form_insert.do", "actionBeanID", "agent", "AGENTID", "690");
@@ -62,8 +75,40 @@
 			assertEquals("/query/form/error.jsp", run(session, "/query/form_update.do", "actionBeanID", "agent",
 					"key", "AGENTNO", "AGENTNO", "690", "AGENTID", "690", "AGENTNAME", "Neil"));
 			assertEquals(1, jt.queryForInt("select count(*) from p_agent where agentid = 690 and agentname is null"));
+			// Neither refused statement reaches the seeded agents.
+			assertEquals(seeded, seededNames(jt));
 		} finally {
 			jt.update("delete from p_agent where agentid = 690");
+		}
+	}
+
+	public void testWritesReachOnlyTheKeyedRow() throws Exception {
+		JdbcTemplate jt = applicationContext.getBean(JdbcTemplate.class);
+		HttpSession session = login();
+		List<String> seeded = seededNames(jt);
+		try {
+			// Two scratch agents side by side, so each write has a neighbour it must not touch.
+			assertEquals("/query/form/edit.jsp", run(session, "/query/form_insert.do", "actionBeanID", "agent",
+					"AGENTID", "690", "AGENTNAME", "Ann"));
+			assertEquals("/query/form/edit.jsp", run(session, "/query/form_insert.do", "actionBeanID", "agent",
+					"AGENTID", "691", "AGENTNAME", "Bob"));
+			assertEquals(2, jt.queryForInt("select count(*) from p_agent where agentid in (690, 691)"));
+
+			// Updating 690 changes only 690; an apostrophe survives an update as it does an insert.
+			assertEquals("/query/form/update.jsp", run(session, "/query/form_update.do", "actionBeanID", "agent",
+					"key", "AGENTID", "AGENTID", "690", "AGENTNAME", "D'Arcy"));
+			assertEquals("D'Arcy", jt.queryForObject("select agentname from p_agent where agentid = 690", String.class));
+			assertEquals("Bob", jt.queryForObject("select agentname from p_agent where agentid = 691", String.class));
+			assertEquals(seeded, seededNames(jt));
+
+			// Deleting 691 leaves 690 with its updated name.
+			assertEquals("/query/form/add.jsp", run(session, "/query/form_delete.do", "actionBeanID", "agent",
+					"key", "AGENTID", "AGENTID", "691"));
+			assertEquals(0, jt.queryForInt("select count(*) from p_agent where agentid = 691"));
+			assertEquals("D'Arcy", jt.queryForObject("select agentname from p_agent where agentid = 690", String.class));
+			assertEquals(seeded, seededNames(jt));
+		} finally {
+			jt.update("delete from p_agent where agentid in (690, 691)");
 		}
 	}
 
